A server owner cannot switch off any of the client actions this network layer accepts. Calling a dragon, the mounted ranged attacks and the Red Death map request are always handled, so a server wanting any of them gone has to patch the mod.

Let the owner list unwanted actions at startup in the system property `vallerel.disabledActions`: comma-separated names from `call`, `ranged` and `map`, in any letter case. The server then ignores those requests. A misspelt name should stop startup with a clear message. Without the property nothing changes, and the protocol stays the same either way.

The registration code treats every client request as mandatory. Once `initialize` runs, the receivers for `CallDragonPayload`, for the three ranged attack payloads and for `RequestRedDeathMapPayload` are registered unconditionally, and each one queues a call into a server service. Nothing in these lines consults a setting, so an owner who wants dragons without mounted artillery, or without a map of the boss, has no lever short of changing the code.

I want that lever to sit here, because this is where it is decided which requests the server listens to at all. The services behind the receivers could each check a setting of their own, but then the choice would be spread over several classes, and `DragonProfileServerService` would need separate checks for calling a dragon and for the map. One decision at registration time covers everything.

Not every payload deserves a switch. I settle on three actions: calling a dragon, the ranged attacks and the Red Death map. Each is something a server can plausibly do without while the rest of the mod keeps working. Requests such as the profile or the flight intent look like basic plumbing, and switching those off would probably leave a dragon that cannot be inspected or flown. A general switch for any payload type would invite exactly that.

The ranged attacks are a group rather than three separate names. Blast, charge and secondary attack are distinct payloads, yet an owner thinks of them as one thing, and disabling only the blast while the server still accepts a charge would be an odd half state. Putting all three receivers under one condition rules it out. The bite is a melee action with its own receiver and is not part of the group.

The central question is what disabling means on the wire. I leave every `PayloadTypeRegistry` registration in place and omit only the receiver. The type and its codec are still known on both sides, so a client with the normal mod still speaks the same protocol and `PROTOCOL_VERSION` stays at "23". If I skipped the type registration as well, the two sides could disagree about which payloads exist, which is far worse than an ignored request.

The alternative is to keep the receiver and have it return early when the action is off. That would work, but Fabric tells a connecting client which channels the server has receivers for, so leaving the receiver out gives the client an honest answer if it asks whether it can send. Whether the client code does ask before sending still has to be checked. If it does not, the payload arrives, finds no receiver and has no effect, which is the result the owner wants anyway.

There is a user-facing consequence. A player who presses the key for a plasma blast on such a server gets no attack, and no explanation either. The client may even play some effect of its own first. I accept that for a small option, since sending a refusal back would need a new payload and therefore a protocol change.

For the source of the setting I use a system property, `vallerel.disabledActions`. It needs no file format, no loading order and no extra dependency, and it is available as soon as `initialize` starts. The mod entry class calls `initialize()` with no arguments, so I keep that signature and read the property inside. The price is that a change needs a restart, which is reasonable because global receivers are set up once at startup.

Inside the class the actions are a private enum, `OptionalAction`, and the disabled ones end up in an `EnumSet`. Plain strings would be shorter, but then a typo in one of the conditions around the receivers would compile and quietly leave the action on. With the enum, the names the parser accepts and the names the conditions test come from the same place.

Parsing is forgiving about form and strict about names. Entries are trimmed, upper-cased with `Locale.ROOT` and skipped when empty. The fixed locale matters: under a Turkish default locale an "i" would not become a plain "I". None of the three names contains that letter today, but a later one could. An unknown name raises an `IllegalArgumentException`, because otherwise the owner would believe an attack is off while it is still accepted.

Take the value "Ranged, map,". Today it has no effect at all, and all five receivers in question are registered. With the new lines the split gives "Ranged" and " map", the trailing empty piece is dropped, and the set holds `RANGED` and `MAP`. The blast, charge, secondary attack and map receivers are left out, while the `CallDragonPayload` receiver is still registered and still passes `profileId` on to `callDragon`.

Now take "rangd". Today it is ignored as well. With the new lines `valueOf` rejects "RANGD", and I rethrow with a message saying that "rangd" is unknown in `vallerel.disabledActions` and that the expected names are [CALL, RANGED, MAP]. I read the property as the very first step of `initialize`, so this failure comes before any payload type is registered. If the property is missing, empty or only a comma, the set is empty and every condition lets its receiver through, in the same order as now.

Two comments become untrue and need attention. The class header says each client-to-server type gets exactly one global receiver, and the remark at the top of the registration block says each type is paired with one. Both have to admit the exception, or the next reader will take a missing receiver for a bug. The header should also say that the types themselves are registered either way, since that is what keeps the protocol stable.

A test should pin down the parsing first: no property, an empty value, mixed case with spaces, a repeated name and an unknown name whose message includes the offending text. Beyond that, a server started with "ranged" should have no receiver for any of the three ranged payloads but still have one for the bite, and one started without the property should have them all. The last check is the important one, because existing servers must notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the dragon, map and boss payload types with Fabric and routes every client-to-server
  * one to a shared server service. Sixteen types are registered client-to-server and nine
- * server-to-client, and each client-to-server type gets exactly one global receiver below. Every
+ * server-to-client, and each client-to-server type gets exactly one global receiver below, except
+ * that the receivers of an optional action named in the vallerel.disabledActions system property
+ * are left out. The types themselves are registered either way, so the protocol is the same. Every
  * receiver works the same way: it hands a task to pContext.player().field_13995.execute, and that
  * task makes the service call with the sending player. The task passes either fields read from the
  * payload or the payload itself. initialize registers all types before it registers any receiver.
@@ -38,18 +40,61 @@
 import com.vallerel.common.server.dragon.MountedDragonCombatServerService;
 import com.vallerel.common.server.dragon.MountedDragonFlightServerService;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 public final class FabricDragonProfileNetwork {
    public static final String PROTOCOL_VERSION = "23";
+   // Comma-separated OptionalAction names, in any letter case. Read once, when initialize runs.
+   public static final String DISABLED_ACTIONS_PROPERTY = "vallerel.disabledActions";
+
+   // The client actions a server owner can switch off.
+   private enum OptionalAction {
+      CALL,
+      RANGED,
+      MAP
+   }
 
    private FabricDragonProfileNetwork() {
    }
 
+   // An unknown name is an error, so that a typo cannot leave an action on unnoticed.
+   private static Set<OptionalAction> readDisabledActions() {
+      Set<OptionalAction> disabled = EnumSet.noneOf(OptionalAction.class);
+      String value = System.getProperty(DISABLED_ACTIONS_PROPERTY);
+      if (value == null) {
+         return disabled;
+      }
+
+      for (String entry : value.split(",")) {
+         String name = entry.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         try {
+            disabled.add(OptionalAction.valueOf(name.toUpperCase(Locale.ROOT)));
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+               "Unknown action \"" + name + "\" in " + DISABLED_ACTIONS_PROPERTY + ", expected names from "
+                  + EnumSet.allOf(OptionalAction.class), e);
+         }
+      }
+
+      return disabled;
+   }
+
    public static void initialize() {
-      // Each type in this block is paired with one receiver further down. A type added here
-      // without a receiver is registered but not handled by this class.
+      // Read first, so that a bad value fails before anything is registered.
+      Set<OptionalAction> disabledActions = readDisabledActions();
+
+      // Each type in this block is paired with one receiver further down, which is left out when
+      // its optional action is disabled. A type without a receiver is registered but not handled
+      // by this class.
       PayloadTypeRegistry.playC2S().register(RequestDragonProfilePayload.TYPE, RequestDragonProfilePayload.CODEC);
       PayloadTypeRegistry.playC2S().register(RequestDragonRosterPayload.TYPE, RequestDragonRosterPayload.CODEC);
       PayloadTypeRegistry.playC2S().register(MoveDragonRosterPayload.TYPE, MoveDragonRosterPayload.CODEC);
@@ -95,9 +140,11 @@
             DragonProfileServerService.moveRosterEntry(pContext.player(), pPayload.dragonId(), pPayload.beforeId())));
       // This receiver and the next three identify a dragon by profileId, not by the dragonId used
       // by the profile and roster-move requests.
-      ServerPlayNetworking.registerGlobalReceiver(CallDragonPayload.TYPE, (pPayload, pContext) ->
-         pContext.player().field_13995.execute(() ->
-            DragonProfileServerService.callDragon(pContext.player(), pPayload.profileId())));
+      if (!disabledActions.contains(OptionalAction.CALL)) {
+         ServerPlayNetworking.registerGlobalReceiver(CallDragonPayload.TYPE, (pPayload, pContext) ->
+            pContext.player().field_13995.execute(() ->
+               DragonProfileServerService.callDragon(pContext.player(), pPayload.profileId())));
+      }
       ServerPlayNetworking.registerGlobalReceiver(SetDragonCommandPayload.TYPE, (pPayload, pContext) ->
          pContext.player().field_13995.execute(() ->
             DragonProfileServerService.updateCommand(pContext.player(), pPayload.profileId(), pPayload.command())));
@@ -121,17 +168,21 @@
       ServerPlayNetworking.registerGlobalReceiver(MountedCameraAimPayload.TYPE, (pPayload, pContext) ->
          pContext.player().field_13995.execute(() ->
             MountedCameraAimServerService.request(pContext.player(), pPayload)));
-      ServerPlayNetworking.registerGlobalReceiver(MountedPlasmaBlastPayload.TYPE, (pPayload, pContext) ->
-         pContext.player().field_13995.execute(() ->
-            MountedDragonCombatServerService.requestRangedAttack(pContext.player(), pPayload.inputSequence())));
-      // Unlike the other combat receivers, setPlasmaCharge gets the full payload rather than just
-      // an inputSequence.
-      ServerPlayNetworking.registerGlobalReceiver(MountedPlasmaChargePayload.TYPE, (pPayload, pContext) ->
-         pContext.player().field_13995.execute(() ->
-            MountedDragonCombatServerService.setPlasmaCharge(pContext.player(), pPayload)));
-      ServerPlayNetworking.registerGlobalReceiver(MountedSecondaryRangedAttackPayload.TYPE, (pPayload, pContext) ->
-         pContext.player().field_13995.execute(() ->
-            MountedDragonCombatServerService.requestSecondaryRangedAttack(pContext.player(), pPayload.inputSequence())));
+      // One switch covers all three ranged attack receivers, so a charge is never accepted on a
+      // server that ignores the blast.
+      if (!disabledActions.contains(OptionalAction.RANGED)) {
+         ServerPlayNetworking.registerGlobalReceiver(MountedPlasmaBlastPayload.TYPE, (pPayload, pContext) ->
+            pContext.player().field_13995.execute(() ->
+               MountedDragonCombatServerService.requestRangedAttack(pContext.player(), pPayload.inputSequence())));
+         // Unlike the other combat receivers, setPlasmaCharge gets the full payload rather than just
+         // an inputSequence.
+         ServerPlayNetworking.registerGlobalReceiver(MountedPlasmaChargePayload.TYPE, (pPayload, pContext) ->
+            pContext.player().field_13995.execute(() ->
+               MountedDragonCombatServerService.setPlasmaCharge(pContext.player(), pPayload)));
+         ServerPlayNetworking.registerGlobalReceiver(MountedSecondaryRangedAttackPayload.TYPE, (pPayload, pContext) ->
+            pContext.player().field_13995.execute(() ->
+               MountedDragonCombatServerService.requestSecondaryRangedAttack(pContext.player(), pPayload.inputSequence())));
+      }
       // Takeoff forwards only newIntent, whereas the flight-intent receiver after it passes the
       // full payload.
       ServerPlayNetworking.registerGlobalReceiver(MountedTakeoffPayload.TYPE, (pPayload, pContext) ->
@@ -141,8 +192,10 @@
          pContext.player().field_13995.execute(() ->
             MountedDragonFlightServerService.requestIntent(pContext.player(), pPayload)));
       // No payload field is used here; only the sending player reaches requestRedDeathMap.
-      ServerPlayNetworking.registerGlobalReceiver(RequestRedDeathMapPayload.TYPE, (pPayload, pContext) ->
-         pContext.player().field_13995.execute(() ->
-            DragonProfileServerService.requestRedDeathMap(pContext.player())));
+      if (!disabledActions.contains(OptionalAction.MAP)) {
+         ServerPlayNetworking.registerGlobalReceiver(RequestRedDeathMapPayload.TYPE, (pPayload, pContext) ->
+            pContext.player().field_13995.execute(() ->
+               DragonProfileServerService.requestRedDeathMap(pContext.player())));
+      }
    }
 }
